The detail screen draws the two "tests taken" bars on the same fixed scale as the score bars: two dp per unit, capped at 200 dp from 100 upward. Scores fit that scale, but test counts have no upper bound. Any pair of counts at or above 100 draws as two identical full bars. Small counts, such as 3 against 6, draw as slivers only a few dp tall. Either way, parents cannot see how their child's count compares with other users'. The count bars should show the two counts in proportion to each other, in both the highest- and lowest-subject views. Score bars and all displayed texts stay exactly as they are.

setValue sizes four bars: two for test scores (lin_nilaikamu, lin_nilaiuser) and two for test counts (lin_jumlah_kamu, lin_jumlah_user). All four use the same rule. The string is parsed with Float.parseFloat and rounded up with Math.ceil. If the result is below 100, the height is twice that many dp; otherwise it is 200 dp. For scores this works well, since the cap at 100 suggests they live on a percentage-like range. For counts the rule loses information at both ends.

Take counts of 150 for other users and 400 for the child. Both rounded values are at least 100, so each bar becomes 200 dp and the screen shows a tie. Now take 3 and 6. The bars become 6 dp and 12 dp, which is barely visible against a 200 dp tall area. The numbers are printed beside the bars, so the text is correct, but the bars themselves carry no comparison.

What I want is to size the two count bars against each other. The larger count fills 200 dp and the smaller one gets 200 × smaller ÷ larger. With the new rule, 150 against 400 gives 75 dp and 200 dp, and 3 against 6 gives 100 dp and 200 dp. The score bars keep their fixed scale. A fixed scale is the right choice when the range is known, and it keeps the two score bars comparable across subjects.

The count-bar code appears twice, once in the highest branch reading getAnotherUserScore and once in the lowest branch reading getAnotherUserTestCount. Both copies need the new rule. I will move it into a single private method that takes the two count strings and writes both LayoutParams. Each branch then makes one call with its own getter, so the asymmetry between the two bean types stays where it is. I considered keeping the inline blocks and only changing the height formula. That does not work as written, because the user bar is set before the child's count is even parsed, and a relative height needs both numbers first. So the two blocks have to be restructured anyway.

Edge cases. Today a negative count such as "-1" rounds to -1 and gives -2 dp. dpToPx then turns that into a negative pixel height, which LayoutParams treats as a special sizing constant instead of a height. The new method clamps each rounded count to zero. It also clamps the divisor to at least 1, so two zero counts give two empty bars and no division by zero. Rounding up is kept before scaling so a count of "2.1" still means 3, as it does today. A non-numeric string still throws NumberFormatException from Float.parseFloat. The user count is still parsed before the child's, so failures surface in the same order, and the catch in onCreate closes the activity as before.

Several comments need to change with this. In the highest branch, the comment describing the ceil × 2 dp rule sits above the count bars. The score-bar comments after it say "the same height rule applies", so I will move that explanation onto the first score bar. In the lowest branch, the "same ceil × 2 dp rule" comment also moves down to the score bars. The field comment on the four layouts should say that the two pairs use different scales. The class header still holds: four bars sized from parsed numbers.

Nothing else a caller relies on changes. The extras, the static highestValue and lowestValue, every setText call and the background drawables stay the same. Only the pixel heights of the two count bars differ, and they stay the same only when both counts round to zero, when the larger count rounds to exactly 100, or when the larger rounds above 100 and the other equals it or rounds to zero. If the larger count rounds below 100, the old bar was 2 × count dp and the new one is 200 dp, so even that bar grows.

A test should pin down these cases: 150 against 400 gives 75 and 200 dp, 3 against 6 gives 100 and 200 dp, equal counts both give 200 dp, 0 against 0 gives 0 and 0, and a negative count gives 0. It should also check that a non-numeric count still ends the activity. It should confirm that a score of "37.2" still gives a 76 dp score bar, to show the score scale is untouched.

@@ -79,7 +79,8 @@
     TextView txt_total_time_val;
     /**
      * These four layouts are drawn as bars; their heights come from the parsed numbers in setValue
-     * rather than from the layout file.
+     * rather than from the layout file. The two score bars share a fixed scale, while the two
+     * test-count bars are sized relative to the larger of the two counts.
      */
     LinearLayout lin_nilaikamu;
     LinearLayout lin_jumlah_user;
@@ -157,37 +158,17 @@
                 txt_jumlah_user.setText(noOfTests.getAnotherUserScore());
                 txt_jumlah_kamu.setText(noOfTests.getYourTestCount());
 
-                LinearLayout.LayoutParams lin_jumlah_user_height = (LinearLayout.LayoutParams) lin_jumlah_user.getLayoutParams();
-
-                // Each bar height is ceil(value) × 2 dp, capped at 200 dp once the rounded value
-                // reaches 100. For example, "37.2" becomes 38, giving 76 dp, which is 152 px at
-                // density 2.0; "150" gives the 200 dp cap. A non-numeric string throws
-                // NumberFormatException, which closes the activity.
-                int user_mark = (int) Math.ceil(Float.parseFloat(noOfTests.getAnotherUserScore()));
-
-                if (user_mark < 100) {
-                    lin_jumlah_user_height.height = dpToPx(Integer.valueOf(user_mark * 2));
-                    lin_jumlah_user.setLayoutParams(lin_jumlah_user_height);
-                } else {
-                    lin_jumlah_user_height.height = dpToPx(Integer.valueOf(200));
-                    lin_jumlah_user.setLayoutParams(lin_jumlah_user_height);
-                }
-
-                LinearLayout.LayoutParams lin_jumlah_kamu_height = (LinearLayout.LayoutParams) lin_jumlah_kamu.getLayoutParams();
-
-
-                int kamu_mark = (int) Math.ceil(Float.parseFloat(noOfTests.getYourTestCount()));
-
-                if (kamu_mark < 100) {
-                    lin_jumlah_kamu_height.height = dpToPx(Integer.valueOf(kamu_mark * 2));
-                    lin_jumlah_kamu.setLayoutParams(lin_jumlah_kamu_height);
-                } else {
-                    lin_jumlah_kamu_height.height = dpToPx(Integer.valueOf(200));
-                    lin_jumlah_kamu.setLayoutParams(lin_jumlah_kamu_height);
-                }
-
-
-                // The same height rule applies to the current user's score bar.
+                // The two test-count bars are sized against each other rather than on the fixed
+                // score scale; a non-numeric count throws NumberFormatException, which closes the
+                // activity.
+                setCountBarHeights(noOfTests.getAnotherUserScore(), noOfTests.getYourTestCount());
+
+
+                // Each score bar height is ceil(value) × 2 dp, capped at 200 dp once the rounded
+                // value reaches 100. For example, "37.2" becomes 38, giving 76 dp, which is 152 px
+                // at density 2.0; "150" gives the 200 dp cap. A non-numeric string throws
+                // NumberFormatException, which closes the activity. The rule applies first to the
+                // current user's score bar.
                 LinearLayout.LayoutParams lin_nilaikamu_height = (LinearLayout.LayoutParams) lin_nilaikamu.getLayoutParams();
 
                 int nilai_mark = (int) Math.ceil(Float.parseFloat(nilaiTes.getYourScore()));
@@ -246,34 +227,12 @@
             txt_jumlah_user.setText(noOfTests.getAnotherUserTestCount());
             txt_jumlah_kamu.setText(noOfTests.getYourTestCount());
 
-            LinearLayout.LayoutParams lin_jumlah_user_height = (LinearLayout.LayoutParams) lin_jumlah_user.getLayoutParams();
-
-            // Same ceil × 2 dp rule as the highest branch, capped at 200 dp from a rounded value
-            // of 100 upward.
-            int user_mark = (int) Math.ceil(Float.parseFloat(noOfTests.getAnotherUserTestCount()));
-
-            if (user_mark < 100) {
-                lin_jumlah_user_height.height = dpToPx(Integer.valueOf(user_mark * 2));
-                lin_jumlah_user.setLayoutParams(lin_jumlah_user_height);
-            } else {
-                lin_jumlah_user_height.height = dpToPx(Integer.valueOf(200));
-                lin_jumlah_user.setLayoutParams(lin_jumlah_user_height);
-            }
-
-            LinearLayout.LayoutParams lin_jumlah_kamu_height = (LinearLayout.LayoutParams) lin_jumlah_kamu.getLayoutParams();
-
-
-            int kamu_mark = (int) Math.ceil(Float.parseFloat(noOfTests.getYourTestCount()));
-
-            if (kamu_mark < 100) {
-                lin_jumlah_kamu_height.height = dpToPx(Integer.valueOf(kamu_mark * 2));
-                lin_jumlah_kamu.setLayoutParams(lin_jumlah_kamu_height);
-            } else {
-                lin_jumlah_kamu_height.height = dpToPx(Integer.valueOf(200));
-                lin_jumlah_kamu.setLayoutParams(lin_jumlah_kamu_height);
-            }
-
-
+            // The test-count bars are sized against each other, as in the highest branch.
+            setCountBarHeights(noOfTests.getAnotherUserTestCount(), noOfTests.getYourTestCount());
+
+
+            // The score bars keep the same ceil × 2 dp rule as the highest branch, capped at
+            // 200 dp from a rounded value of 100 upward.
             LinearLayout.LayoutParams lin_nilaikamu_height = (LinearLayout.LayoutParams) lin_nilaikamu.getLayoutParams();
 
             int nilai_mark = (int) Math.ceil(Float.parseFloat(nilaiTes.getYourScore()));
@@ -461,6 +420,26 @@
         return Math.round(dp * displayMetrics.density);
     }
 
+    /**
+     * Sizes the two test-count bars against each other: the larger count fills 200 dp and the
+     * smaller is drawn in proportion, since counts have no fixed upper bound the way scores do.
+     * Counts are rounded up first; zero or negative counts give an empty bar. For example, 150
+     * against 400 gives 75 dp and 200 dp. A non-numeric string throws NumberFormatException.
+     */
+    private void setCountBarHeights(String userCount, String kamuCount) {
+        int user_mark = Math.max(0, (int) Math.ceil(Float.parseFloat(userCount)));
+        int kamu_mark = Math.max(0, (int) Math.ceil(Float.parseFloat(kamuCount)));
+        int max_mark = Math.max(1, Math.max(user_mark, kamu_mark));
+
+        LinearLayout.LayoutParams lin_jumlah_user_height = (LinearLayout.LayoutParams) lin_jumlah_user.getLayoutParams();
+        lin_jumlah_user_height.height = dpToPx(Math.round(200f * user_mark / max_mark));
+        lin_jumlah_user.setLayoutParams(lin_jumlah_user_height);
+
+        LinearLayout.LayoutParams lin_jumlah_kamu_height = (LinearLayout.LayoutParams) lin_jumlah_kamu.getLayoutParams();
+        lin_jumlah_kamu_height.height = dpToPx(Math.round(200f * kamu_mark / max_mark));
+        lin_jumlah_kamu.setLayoutParams(lin_jumlah_kamu_height);
+    }
+
     private void addAnimation(ImageView view) {
         // The animation is loaded anew on each call, so the two markers get separate Animation
         // instances and do not share timing state.
